Each tire record holds five tread-depth families (RSD, OSD, BURN, WARN, STATUS), each with slots 1 through 5. The only way to reach a slot is through its own named getter or setter. Code that works with a slot number, such as a loop over the measured positions, has to spell out a branch for every family and every slot, or build method names by reflection. Both are easy to get wrong without noticing. The bean should let callers read and write any family's slot by number. A slot number outside 1–5 should fail loudly rather than quietly touching the wrong value. Existing accessors and bean property names must keep working exactly as they do today.

Today the bean is a flat list of string fields, each with a matching get and set method. The tread-depth data is the most repetitive part. Twenty-five fields form five families of five numbered slots. The block comment above them says so, and notes that each slot has its own accessor and that nothing loops over them. The fields and accessors are scattered in no particular order. For example, getTREADDEPTHSTATUS4 and getTREADDEPTHSTATUS3 sit at the top, STATUS1 and STATUS2 come much later, and the RSD slots are spread across the file.

The difficulty is not in this class itself but in what it forces on callers. Depth readings are positional by nature: slot 3 is the third measurement point across the tread. Anything that walks the slots by number therefore has to turn that number back into a method name. There are two obvious ways to do that, and both are poor. One is a five-way branch per family at every call site, which is twenty-five arms copied wherever it is needed. The other is reflection on a string like "getTREADDEPTHRSD" plus the number. With reflection a typo or a wrong family prefix only surfaces at run time, and an index of 6 simply finds no method. The bean is the one place that knows which field belongs to which slot, so it is where the slot-to-field mapping should live.

I want one read method and one write method per family, each taking a slot number. I am deliberately keeping the five families separate rather than writing a single method that takes a family name as a string. A string family name would bring back the typo problem I am trying to remove. Separate methods let the compiler catch a wrong family.

Naming needs care. The comment above the STATUS accessors already explains that JavaBeans derives property names from get and set prefixes. It also says that binding by property name uses keys like TREADDEPTHSTATUS4. If I named the new methods getTreadDepthRsd(int) and setTreadDepthRsd(int, String), the bean introspector would treat them as indexed properties. Every bean-aware tool that scans the class would then see five new properties. So the readers are named treadDepthRsdAt, treadDepthOsdAt, treadDepthBurnAt, treadDepthWarnAt and treadDepthStatusAt. The writers are putTreadDepthRsdAt and the matching put methods for the other families. None starts with get, set or is, so the set of bean properties stays the same. I extend that JavaBeans comment to say so, because its claim about "every String accessor below" would otherwise read as covering the new methods too.

I also considered replacing the twenty-five fields with five arrays, which would make indexing trivial. That would change the field set that Java serialization writes, and it would change what the existing named getters are built on. It would also change the property-backed shape that other code may bind to. Keeping the fields exactly as they are and adding dispatching methods on top leaves all of that alone. No instance field is added, removed or retyped. The only new field is a private static constant, which is not written into a serialized instance.

The slot check lives in one private static helper, checkTreadSlot. It compares the number against a private constant TREAD_DEPTH_SLOTS of 5. If slot is less than 1 or greater than that constant, it throws IndexOutOfBoundsException with the message "tread depth slot " followed by the number, then " is not between 1 and " and the constant. Otherwise it returns the slot unchanged. Each indexed method switches on the helper's result. It has explicit cases for 1 through 4 and lets default handle 5. That is safe only because the helper has already rejected everything outside 1 to 5. Keeping the check inside the switch expression means no method can forget it.

I chose an exception for a bad slot over returning null because null is already a legitimate value here. Every string field starts out null, and setters store null as given. If slot 0 returned null, a caller could not tell "slot 0 does not exist" from "slot 1 was never filled". IndexOutOfBoundsException is the standard library's own signal for a position outside a range. It is unchecked, so callers that only ever pass 1 to 5 need no new handling.

The writers assign exactly what they are given, null included, just as the named setters do. The readers return the stored reference unchanged. There is no trimming, parsing or numeric conversion, which matches the file-level promise that values are carried exactly as given. An indexed write and a named write are interchangeable. putTreadDepthWarnAt(2, v) and setTREADDEPTHWARN2(v) leave the object in the same state, and each is visible through either kind of read.

TREADCOUNT deserves a word because it sounds like it should bound the slots. The comment on getTREADCOUNT already says a value of 3 neither clears nor hides slots 4 and 5. It is a string with no tie to the numbered fields. I keep it that way. The new readers accept any of the five slots regardless of what TREADCOUNT holds. Tying them to TREADCOUNT would mean parsing a string that may be null or non-numeric, and that parsing is explicitly left to callers.

To keep the new code easy to find and check, I put each family's pair of indexed methods right after one of that family's existing setters. STATUS follows setTREADDEPTHSTATUS1, OSD follows setTREADDEPTHOSD5, WARN follows setTREADDEPTHWARN4, BURN follows setTREADDEPTHBURN4, and RSD follows setTREADDEPTHRSD3. The helper and the constant go right after setNumTireIDX, before the first String accessor. I also update the comment on the numbered fields. It currently says each slot has its own getter and setter, so it now also mentions reading and writing by slot number 1 through 5. Its remark that nothing loops over or cross-checks the slots stays true.

Here is a concrete case. Suppose setTREADDEPTHRSD3("7.2") has been called. A caller holding slot number 3 today must either branch to getTREADDEPTHRSD3 itself or reflect on a built name. With the new methods, treadDepthRsdAt(3) returns "7.2". After putTreadDepthRsdAt(3, null), getTREADDEPTHRSD3 returns null. Another case is slot 0 or slot 6. Today there is nothing to call, and a reflective lookup fails with a missing-method error far from the cause. Now treadDepthOsdAt(6) throws IndexOutOfBoundsException with the message "tread depth slot 6 is not between 1 and 5". It touches no field. The same happens for slot 0 and for any negative number.

A test should go through every family and every slot from 1 to 5. It should write a distinct value through the indexed writer and confirm the matching named getter returns it. It should also confirm that the other four slots of that family and the same slot of the other families are unchanged. The same should hold in the reverse direction, named setter to indexed reader. That catches any case arm wired to the wrong field, which is the one mistake this kind of code invites. The test should also check that slots 0, 6 and a negative number throw for both readers and writers, and that the object is not modified when they do. It should check that null round-trips through an indexed write and read. Finally, it should confirm through the bean introspector that the property names are the same as before.

Existing callers are unaffected. No public method changes its name, parameters or behaviour. The fields, their defaults and NUM_TIRE_IDX are untouched. The new methods only add a second way to reach the same twenty-five fields.

@@ -28,8 +28,8 @@
 	private String tLOCATION;		//장착바퀴위치
 	/**
 	 * The numbered fields come in five families (RSD, OSD, BURN, WARN, STATUS), each with slots 1
-	 * through 5, declared out of order. Each slot has its own getter and setter, and no method
-	 * loops over or cross-checks them.
+	 * through 5, declared out of order. Each slot has its own getter and setter, and each family can
+	 * also be read and written by slot number 1 through 5; no method loops over or cross-checks them.
 	 */
 	private String tREADDEPTHRSD1;
 	private String tREADDEPTHRSD2;
@@ -109,10 +109,25 @@
 		NUM_TIRE_IDX = i;
 	}
 	/**
+	 * Number of numbered slots in each tread depth family.
+	 */
+	private static final int TREAD_DEPTH_SLOTS = 5;
+	/**
+	 * Returns slot unchanged when it lies between 1 and TREAD_DEPTH_SLOTS, and throws
+	 * IndexOutOfBoundsException otherwise, so the slot-number accessors never reach a wrong field.
+	 */
+	private static int checkTreadSlot(int slot) {
+		if (slot < 1 || slot > TREAD_DEPTH_SLOTS) {
+			throw new IndexOutOfBoundsException("tread depth slot " + slot + " is not between 1 and " + TREAD_DEPTH_SLOTS);
+		}
+		return slot;
+	}
+	/**
 	 * The JavaBeans rule keeps a name unchanged when its first two letters are capitals, so
 	 * getTREADDEPTHSTATUS4 maps to the property TREADDEPTHSTATUS4 while the field is
-	 * tREADDEPTHSTATUS4. The same holds for every String accessor below, so binding by field name
-	 * and binding by property name need different keys.
+	 * tREADDEPTHSTATUS4. The same holds for every get/set String accessor below, so binding by field
+	 * name and binding by property name need different keys. The slot-number accessors carry no get
+	 * or set prefix and so add no bean property.
 	 */
 	public String getTREADDEPTHSTATUS4() {
 		return tREADDEPTHSTATUS4;
@@ -206,6 +221,28 @@
 	public void setTREADDEPTHSTATUS1(String tREADDEPTHSTATUS1) {
 		this.tREADDEPTHSTATUS1 = tREADDEPTHSTATUS1;
 	}
+	/**
+	 * Reads or writes the STATUS slot chosen by number, 1 through 5, exactly as the numbered
+	 * accessors do; any other number throws IndexOutOfBoundsException.
+	 */
+	public String treadDepthStatusAt(int slot) {
+		switch (checkTreadSlot(slot)) {
+		case 1: return tREADDEPTHSTATUS1;
+		case 2: return tREADDEPTHSTATUS2;
+		case 3: return tREADDEPTHSTATUS3;
+		case 4: return tREADDEPTHSTATUS4;
+		default: return tREADDEPTHSTATUS5;
+		}
+	}
+	public void putTreadDepthStatusAt(int slot, String value) {
+		switch (checkTreadSlot(slot)) {
+		case 1: this.tREADDEPTHSTATUS1 = value; break;
+		case 2: this.tREADDEPTHSTATUS2 = value; break;
+		case 3: this.tREADDEPTHSTATUS3 = value; break;
+		case 4: this.tREADDEPTHSTATUS4 = value; break;
+		default: this.tREADDEPTHSTATUS5 = value; break;
+		}
+	}
 	public String getALOCATION() {
 		return aLOCATION;
 	}
@@ -306,6 +343,28 @@
 	public void setTREADDEPTHOSD5(String tREADDEPTHOSD5) {
 		this.tREADDEPTHOSD5 = tREADDEPTHOSD5;
 	}
+	/**
+	 * Reads or writes the OSD slot chosen by number, 1 through 5, exactly as the numbered
+	 * accessors do; any other number throws IndexOutOfBoundsException.
+	 */
+	public String treadDepthOsdAt(int slot) {
+		switch (checkTreadSlot(slot)) {
+		case 1: return tREADDEPTHOSD1;
+		case 2: return tREADDEPTHOSD2;
+		case 3: return tREADDEPTHOSD3;
+		case 4: return tREADDEPTHOSD4;
+		default: return tREADDEPTHOSD5;
+		}
+	}
+	public void putTreadDepthOsdAt(int slot, String value) {
+		switch (checkTreadSlot(slot)) {
+		case 1: this.tREADDEPTHOSD1 = value; break;
+		case 2: this.tREADDEPTHOSD2 = value; break;
+		case 3: this.tREADDEPTHOSD3 = value; break;
+		case 4: this.tREADDEPTHOSD4 = value; break;
+		default: this.tREADDEPTHOSD5 = value; break;
+		}
+	}
 	public String getATYPE() {
 		return aTYPE;
 	}
@@ -348,6 +407,28 @@
 	public void setTREADDEPTHWARN4(String tREADDEPTHWARN4) {
 		this.tREADDEPTHWARN4 = tREADDEPTHWARN4;
 	}
+	/**
+	 * Reads or writes the WARN slot chosen by number, 1 through 5, exactly as the numbered
+	 * accessors do; any other number throws IndexOutOfBoundsException.
+	 */
+	public String treadDepthWarnAt(int slot) {
+		switch (checkTreadSlot(slot)) {
+		case 1: return tREADDEPTHWARN1;
+		case 2: return tREADDEPTHWARN2;
+		case 3: return tREADDEPTHWARN3;
+		case 4: return tREADDEPTHWARN4;
+		default: return tREADDEPTHWARN5;
+		}
+	}
+	public void putTreadDepthWarnAt(int slot, String value) {
+		switch (checkTreadSlot(slot)) {
+		case 1: this.tREADDEPTHWARN1 = value; break;
+		case 2: this.tREADDEPTHWARN2 = value; break;
+		case 3: this.tREADDEPTHWARN3 = value; break;
+		case 4: this.tREADDEPTHWARN4 = value; break;
+		default: this.tREADDEPTHWARN5 = value; break;
+		}
+	}
 	public String getTREADDEPTHBURN3() {
 		return tREADDEPTHBURN3;
 	}
@@ -378,6 +459,28 @@
 	public void setTREADDEPTHBURN4(String tREADDEPTHBURN4) {
 		this.tREADDEPTHBURN4 = tREADDEPTHBURN4;
 	}
+	/**
+	 * Reads or writes the BURN slot chosen by number, 1 through 5, exactly as the numbered
+	 * accessors do; any other number throws IndexOutOfBoundsException.
+	 */
+	public String treadDepthBurnAt(int slot) {
+		switch (checkTreadSlot(slot)) {
+		case 1: return tREADDEPTHBURN1;
+		case 2: return tREADDEPTHBURN2;
+		case 3: return tREADDEPTHBURN3;
+		case 4: return tREADDEPTHBURN4;
+		default: return tREADDEPTHBURN5;
+		}
+	}
+	public void putTreadDepthBurnAt(int slot, String value) {
+		switch (checkTreadSlot(slot)) {
+		case 1: this.tREADDEPTHBURN1 = value; break;
+		case 2: this.tREADDEPTHBURN2 = value; break;
+		case 3: this.tREADDEPTHBURN3 = value; break;
+		case 4: this.tREADDEPTHBURN4 = value; break;
+		default: this.tREADDEPTHBURN5 = value; break;
+		}
+	}
 	public String getTPOSITION() {
 		return tPOSITION;
 	}
@@ -407,6 +510,28 @@
 	}
 	public void setTREADDEPTHRSD3(String tREADDEPTHRSD3) {
 		this.tREADDEPTHRSD3 = tREADDEPTHRSD3;
+	}
+	/**
+	 * Reads or writes the RSD slot chosen by number, 1 through 5, exactly as the numbered
+	 * accessors do; any other number throws IndexOutOfBoundsException.
+	 */
+	public String treadDepthRsdAt(int slot) {
+		switch (checkTreadSlot(slot)) {
+		case 1: return tREADDEPTHRSD1;
+		case 2: return tREADDEPTHRSD2;
+		case 3: return tREADDEPTHRSD3;
+		case 4: return tREADDEPTHRSD4;
+		default: return tREADDEPTHRSD5;
+		}
+	}
+	public void putTreadDepthRsdAt(int slot, String value) {
+		switch (checkTreadSlot(slot)) {
+		case 1: this.tREADDEPTHRSD1 = value; break;
+		case 2: this.tREADDEPTHRSD2 = value; break;
+		case 3: this.tREADDEPTHRSD3 = value; break;
+		case 4: this.tREADDEPTHRSD4 = value; break;
+		default: this.tREADDEPTHRSD5 = value; break;
+		}
 	}
 	public String getLIFE() {
 		return lIFE;
